Binding a bank card sends the user's input exactly as typed. A card number entered or shown in groups, such as "6222 0200 1234 5678", reaches the server with its spaces. Stray leading or trailing spaces in the payee, branch, province or city fields go along too, including the full-width space that Chinese input methods produce. The result is a rejected bind or a card stored with a malformed number or name. Please have the bind call clean these values before sending. Values that are already clean, and missing values, must go through unchanged.

Today requestBindCard copies each of its eight string arguments straight into the params map under the ParamName keys and hands the map to sendRequest. Nothing touches the values on the way. Whatever EarningBindCardFragment reads from its form is exactly what the server receives. Most of these fields are free text that a person types on a phone keyboard: the card number, the payee name, the branch name, and probably province and city as well.

The card number is the worst case. People copy card numbers the way they appear on the card or in a banking app, in groups of four separated by spaces, and sometimes with dashes. A number like "6222 0200 1234 5678" currently goes out as a 19-character string with three spaces. A server that validates or stores a digit string will either refuse the bind or keep a number that later payouts cannot use. Trailing spaces are a quieter problem. Autocomplete and paste often leave one after a name, and a payee name of "X " does not match the account holder "X" at the bank.

Chinese input methods add a twist. They can produce the full-width space U+3000. Java's String.trim only removes characters up to U+0020, and the regex class \s does not match U+3000 either. A plain trim() is therefore not enough, and the cleaning has to name that character explicitly.

I keep the cleaning inside CommissionApi rather than asking each caller to do it. This method is the single point where bind-card input becomes a request, and the class already owns the mapping of arguments to keys, as the cardName-to-payee_name comment shows. Cleaning in the fragment would work for the one caller we have, but any other screen that binds a card would have to repeat it. The method's signature stays the same, so the existing call compiles and behaves as before for clean input.

Two small private helpers do the work. One normalizes the card number by removing every whitespace character, every full-width space and every hyphen anywhere in the string, because a card number never legitimately contains them. The other trims only the ends of a value, again covering the full-width space. That distinction matters for the text fields, where inner spaces and hyphens are meaningful. A branch name such as "Xuhui Sub-branch " becomes "Xuhui Sub-branch", keeping its hyphen. Through the card-number helper it would have become "XuhuiSubbranch". Both helpers return null for null, so a missing value still reaches sendRequest as null exactly as today. I don't want to decide here whether null should become an empty string, since how sendRequest serializes a null is probably settled elsewhere.

I trim province, city, branch name and payee name. bankCode, bankName and accountType stay untouched. Bank code and name most likely come from the supported-bank list that requestSupportBank returns, and the account type is a value the app chooses rather than one the user types. Changing them would go beyond what is needed and could alter a code the server matches exactly. The comment about accountType being passed through as a string stays true. The payee_name comment also still holds, and I extend it to say the name is trimmed. I also note the cleaning in the method's Javadoc, because a caller that compares what it sent with what comes back could notice it.

For edge cases: an all-space card number becomes the empty string. The server rejects it just as it would reject the spaces today, so no new failure appears. A value that is only whitespace in a text field likewise becomes empty. Letters or other stray characters in the card number are left alone on purpose. This is normalization, not validation, and rejecting bad numbers is the form's or the server's job.

A test should pin down four things. "6222 0200-1234\u30005678" must be sent as "6222020012345678". "\u3000Xuhui Sub-branch " must be sent as "Xuhui Sub-branch". bankCode and accountType must pass through byte for byte even with surrounding spaces. A null card number must still be put under card_number as null. Capturing the params map given to sendRequest would be the cleanest way to check all of these.

@@ -84,24 +84,51 @@
 
     /**
      * 绑定银行卡
+     *
+     * Typed input is cleaned before sending: cardNumber loses every space, full-width space and
+     * dash, and province, city, branchName and cardName lose leading and trailing whitespace.
+     * bankCode, bankName and accountType are sent as given; null values stay null.
      */
     public static void requestBindCard(String province, String city, String bankCode, String bankName, String branchName,
                                        String cardNumber, String cardName, String accountType, HttpApiBase.ApiBaseDelegate<BaseDTO> delegate) {
         Map<String, Object> params = new HashMap<String, Object>();
         {
-            params.put(ParamName.PROVINCE_NAME, province);
-            params.put(ParamName.CITY_NAME, city);
+            params.put(ParamName.PROVINCE_NAME, trimInput(province));
+            params.put(ParamName.CITY_NAME, trimInput(city));
             params.put(ParamName.BANK_CODE, bankCode);
             params.put(ParamName.BANK_NAME, bankName);
-            params.put(ParamName.BRANCH_NAME, branchName);
-            params.put(ParamName.CARD_NUMBER, cardNumber);
-            // cardName is sent under the payee_name key.
-            params.put(ParamName.PAYEE_NAME, cardName);
+            params.put(ParamName.BRANCH_NAME, trimInput(branchName));
+            // Card numbers are often typed or pasted in groups; only the digits are sent.
+            params.put(ParamName.CARD_NUMBER, normalizeCardNumber(cardNumber));
+            // cardName is trimmed and sent under the payee_name key.
+            params.put(ParamName.PAYEE_NAME, trimInput(cardName));
             // accountType is passed through as a string, and its allowed values aren't set here.
             params.put(ParamName.ACCOUNT_TYPE, accountType);
         }
 
         sendRequest(StaticConfig.MAMI_COMMISSION_BIND_CARD, BaseDTO.class, delegate, params);
+    }
+
+    /**
+     * Drops the spaces and dashes a card number is often typed or shown with, including the
+     * full-width space of Chinese input methods. null stays null.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return cardNumber.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Cuts leading and trailing whitespace, full-width spaces included, which String.trim leaves.
+     * Inner spaces and dashes are kept. null stays null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
